The title bar's right side is only usable when it is set up once from XML. If a screen leaves out tb_rightText and later sets the text through getRightTextView, the text stays hidden, and there is no supported way to add, change or remove the right image after inflation. When both tb_rightText and tb_rightImage are given, the image is drawn on top of the text in the same right-hand slot, so one covers the other. Screens should be able to change the right text and image at runtime, and both should show side by side with the image outermost.

Today the constructor builds the right text and the right image button with identical placement rules: each gets ALIGN_PARENT_RIGHT and CENTER_VERTICAL. The comment even says so. They share one right-aligned slot, and because the image is added later it is drawn above the text. That is harmless only while at most one of them is visible, which is what the XML attributes usually give.

Visibility is decided once, from the styled attributes. An empty or missing tb_rightText sets the text view to GONE. A zero tb_rightImage sets the image button to GONE. After that nothing in the class changes visibility again. The getters hand out the raw children, and the getRightTextView javadoc openly warns that setting text does not make the view visible. So a caller who wants a "Save" label only in edit mode has to know to flip visibility by hand. A caller who wants an image has to call setImageResource and setVisibility on the returned button themselves. Neither path is obvious, and neither fixes the overlap.

Take a concrete case with tb_rightText="Save" and a tb_rightImage reference. At a density where btn is 144px and pad is 45px, the text view is WRAP_CONTENT wide with 45px padding on each side. The image is a 144px square. Both are pinned to the parent's right edge, so the image covers the rightmost 144px of the text's area. Tapping there reaches the image, and onClick reports action 4 with text null. The label is partly or fully hidden.

A second case is a bar inflated without tb_rightText, where the screen later calls getRightTextView().setText("Done"). The text is set, but the view stays GONE, so the bar shows nothing on the right.

I want two public setters that own the right side. setRightText takes a CharSequence, sets it, and shows the view only when the text is non-empty, using the same TextUtils.isEmpty test the constructor uses today. setRightImage takes a drawable resource id. A non-zero id sets the image and makes the button VISIBLE. Zero clears the drawable and hides the button. Zero keeps the meaning it already has in the constructor, where it is the default of getResourceId for a missing reference.

The constructor then reads all three attributes, recycles the TypedArray, and routes the values through those two setters. It no longer duplicates the visibility logic. Moving recycle before the setter calls is safe because the setters use only the already-read String and int, never the array. The behaviour from XML stays as it is. A missing tb_rightText still leaves the text GONE, and a missing tb_rightImage still leaves the image GONE. The one-argument constructor still ends up with both hidden.

For the overlap, the simplest rule is that the image always keeps the outermost slot. Whenever the image is visible, the text sits immediately to its left. I considered the opposite order, with text outermost. The image is the fixed-size 48dp target, though, and keeping it flush with the edge mirrors the back button on the left.

RelativeLayout needs an id to anchor LEFT_OF. So the image button gets an id from View.generateViewId() when it is created. That call needs API 17, which the project's minimum SDK probably already meets, but that still has to be checked. No XML resource is involved, and nothing outside the class looks children up by id, so a generated id is enough.

The rule switch lives in one private helper, updateRightLayout. It reads the text view's existing LayoutParams. If the image is visible, it clears ALIGN_PARENT_RIGHT with addRule(verb, 0) and sets LEFT_OF to the image's id. Otherwise it clears LEFT_OF and restores ALIGN_PARENT_RIGHT. Then it reapplies the params. I use addRule(verb, 0) rather than removeRule so no further API level is needed.

Switching back matters, and not only for looks. If the text kept LEFT_OF while the image is GONE, RelativeLayout would try to follow the gone anchor's own horizontal rules. The image has no LEFT_OF of its own, so the text would end up with no right constraint and drift to the left edge, under the back button.

Only setRightImage calls the helper, because the text's position depends only on whether the image is visible. Its own visibility or content does not matter. CENTER_VERTICAL and the btn height in the text's LayoutParams are untouched, so the tap area stays as tall as the buttons.

With the new lines, the first example lays out with the image in the rightmost 144px and the "Save" text ending exactly at the image's left edge. Both are tappable. onClick already tells them apart: action 4 with the text string for the label, and action 4 with null for the image. BaseActivity forwards (v, action, text) unchanged, so its handling keeps working. In the second example, calling setRightText("Done") sets the text and makes the view VISIBLE. Calling setRightText(null) or an empty string hides it again.

One gap remains by design. Callers can still reach the children through the getters and toggle visibility themselves. If someone hides the image button directly, the text keeps its LEFT_OF rule and shifts as described above. I keep the getters exactly as they are, since callers such as AccountTest read the centre text through getCenterTextView. Instead I update the javadoc on getRightTextView and getRightImageButton to steer visibility changes through the setters. The class comment and the constructor comments that describe the shared slot and the hide-once behaviour become false, so they get rewritten as well.

The centre title's max width calculation, widthPixels minus three btn, stays as it is. With both right items visible, a very long title could come closer to the label than before. Fitting that properly would need measuring the right side during layout, which is a separate concern from making the right side controllable.

A test should pin down several things. With both attributes set, the text's layout rules hold LEFT_OF equal to the image's id and no ALIGN_PARENT_RIGHT. After setRightImage(0), the image is GONE and the text is back on ALIGN_PARENT_RIGHT. setRightText on a bar built without tb_rightText makes the text VISIBLE, and an empty string makes it GONE. A tap on the text reports action 4 with the new string.

@@ -25,7 +25,9 @@
  * Screen title bar: back button on the left, title in the centre, and on the right an optional
  * text and an optional image button. Taps reach {@link OnTitleListener}: action 2 for the back
  * button, 4 for the right text (with its text) or the right image (text null).
- * The right text and image stay hidden unless tb_rightText / tb_rightImage is given.
+ * The right text and image start hidden unless tb_rightText / tb_rightImage is given, and can be
+ * shown, changed or hidden later with {@link #setRightText} and {@link #setRightImage}. When both
+ * are visible the image sits at the right edge and the text directly to its left.
  */
 public class TitleBar extends RelativeLayout implements View.OnClickListener {
 
@@ -83,12 +85,14 @@
         addView(mRightText, lp);
 
         mRightImage = new ImageButton(context);
+        // The right text is anchored LEFT_OF this button while it is visible, which needs an id.
+        mRightImage.setId(View.generateViewId());
         mRightImage.setBackgroundColor(Color.TRANSPARENT);
         lp = new LayoutParams(btn, btn);
         lp.addRule(ALIGN_PARENT_RIGHT);
         lp.addRule(CENTER_VERTICAL);
-        // Right text and right image use the same right-aligned slot; the image, added later, is
-        // drawn above the text.
+        // The image always takes the rightmost slot; while it is visible the right text is moved
+        // to its left by updateRightLayout, otherwise the text aligns with the parent's right.
         addView(mRightImage, lp);
 
         // The one-argument constructor passes null attrs, so no tb_ values come from XML and both
@@ -96,20 +100,15 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
         mCenter.setText(a.getString(R.styleable.TitleBar_tb_centerText));
         String right = a.getString(R.styleable.TitleBar_tb_rightText);
-        mRightText.setText(right);
-        // A missing or empty tb_rightText hides the text view; setting text later through
-        // getRightTextView does not make it visible again on its own.
-        mRightText.setVisibility(TextUtils.isEmpty(right) ? GONE : VISIBLE);
         // 0 is the default for a missing reference, so it means no right image was given.
         int img = a.getResourceId(R.styleable.TitleBar_tb_rightImage, 0);
-        if (img != 0) {
-            mRightImage.setImageResource(img);
-        } else {
-            mRightImage.setVisibility(GONE);
-        }
         // The TypedArray is returned to the framework after all reads; reading from it after
         // recycle is not allowed.
         a.recycle();
+        // A missing or empty tb_rightText hides the text view and a missing tb_rightImage hides
+        // the image; setRightText and setRightImage can show them again later.
+        setRightText(right);
+        setRightImage(img);
 
         mBack.setOnClickListener(this);
         mRightText.setOnClickListener(this);
@@ -135,18 +134,61 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the right text and shows it; null or empty text hides the right text view.
+     */
+    public void setRightText(CharSequence text) {
+        mRightText.setText(text);
+        mRightText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the right image from a drawable resource and shows it; 0 clears and hides it. While
+     * the image is visible the right text is laid out directly to its left.
+     */
+    public void setRightImage(int resId) {
+        if (resId != 0) {
+            mRightImage.setImageResource(resId);
+            mRightImage.setVisibility(VISIBLE);
+        } else {
+            mRightImage.setImageDrawable(null);
+            mRightImage.setVisibility(GONE);
+        }
+        updateRightLayout();
+    }
+
+    /**
+     * Anchors the right text to the left of the image while the image is visible, and to the
+     * parent's right edge otherwise, so the two never share a slot.
+     */
+    private void updateRightLayout() {
+        LayoutParams lp = (LayoutParams) mRightText.getLayoutParams();
+        if (mRightImage.getVisibility() == VISIBLE) {
+            lp.addRule(ALIGN_PARENT_RIGHT, 0);
+            lp.addRule(LEFT_OF, mRightImage.getId());
+        } else {
+            lp.addRule(LEFT_OF, 0);
+            lp.addRule(ALIGN_PARENT_RIGHT);
+        }
+        mRightText.setLayoutParams(lp);
+    }
+
     public TextView getCenterTextView() {
         return mCenter;
     }
 
     /**
-     * Changing this view's text does not change its visibility, which stays GONE if no
-     * tb_rightText was set.
+     * Changing this view's text directly does not change its visibility, which stays GONE if no
+     * tb_rightText was set; use {@link #setRightText} to change the text and visibility together.
      */
     public TextView getRightTextView() {
         return mRightText;
     }
 
+    /**
+     * Changing this button's visibility directly does not move the right text; use
+     * {@link #setRightImage} to show or hide the image so the text is placed beside it.
+     */
     public ImageButton getRightImageButton() {
         return mRightImage;
     }
